Starting a data source always opens a connection and checks it before the source counts as running. If the database can't be reached at that moment, the start fails and the name stays stopped. This happens even for deployments where the database is expected to come up later than the application, and where a lazily connecting source would be perfectly usable. We want an opt-out, set on the manager alongside the existing connection-test timeout, that lets a source be started without that up-front check. The default stays as it is today, and explicitly testing a config still always tests it.

Today the private `startDataSource(Database)` does everything inside one `computeIfAbsent` call. It creates the running source through the factory, opens a connection, and calls `isValid` with `testConnectionTimeout` seconds. If opening or checking the connection throws, it closes the source through the factory and rethrows wrapped in an `IllegalStateException`. Because the mapping function throws, no entry is stored. A start is therefore all or nothing, and a database that is down at that instant can never be registered as running.

That is a sensible default, but it is the only behaviour. Some setups start data sources at boot while the database is still starting, and they want the source registered so it is ready to hand out connections once the server is up. Right now the only workaround is to retry `startDataSource` from outside until it succeeds. The manager already has one knob for this check, `setTestConnectionTimeout`. The natural fit is a second knob beside it: a boolean `testConnectionOnStart`, defaulting to `true`, with a `setTestConnectionOnStart` setter. It is a plain field like the timeout, since both are configuration set before the manager is in use.

I considered setting the timeout to zero or a negative value as the way to skip the test. That would overload a number with a second meaning. It would also still open a connection, which is exactly the step that fails when the database is unreachable. It would affect `testConfig` too, which shares the same timeout. A separate flag keeps the two settings independent.

The flag only affects start-up, not `testConfig`. Calling `testConfig` is an explicit request to check a connection, so skipping it there would make that method meaningless. The field's javadoc and the setter's javadoc say so. I also reword the javadoc on `testConnectionTimeout`. It currently says the timeout is passed by both `testConfig` and the start-up check, which stops being unconditionally true, so it should say the start-up use applies only while the flag is on.

Inside the mapping function, the change is an early return of the freshly created source when the flag is off, placed before the try-with-resources block. The tested path stays exactly as it is. The comment above `computeIfAbsent` currently promises that the source is always created and tested and that a failure leaves the name stopped. I rewrite it to say the test happens only when the flag is on, and that otherwise the source is stored untested. The class header comment gets one sentence noting that starting tests the connection unless that check is turned off, so the summary at the top stays accurate.

Consider an example. A config named "orders" points at a host that refuses connections. Under the present lines, `startDataSource("orders")` creates the source, `getDatabaseConnection` throws, and the factory closes the source. The caller gets an `IllegalStateException`, and a following `getDataSource("orders", ...)` returns a new offline source built from the stored config. With the flag left at `true`, the new lines behave identically. With `setTestConnectionOnStart(false)`, the same call returns normally and "orders" is in the running map. `getDataSource` then returns that running instance, `saveConfig` and `deleteConfig` for "orders" now throw `IllegalStateException` as they do for any running name, and the first `getDatabaseConnection` on the source is where the refused connection surfaces.

There are a few edge cases. The public `startDataSource(String)` still returns at once for an already running name, so flipping the flag later does not retroactively test anything. `stopDataSource` and `close` look the factory up from the running source's own config and close it. An untested source is closed exactly like a tested one, and that works as long as the factory's `close` tolerates a source that never opened a connection, which it probably does since the failure path already closes sources right after a failed open. The flag is read inside the mapping function. If it is changed concurrently with a start, that start sees one value or the other, which is acceptable for a configuration setting.

Nothing outside this class needs to change. Existing callers construct the manager with a repository and factories and never call the new setter, so they keep the current default of testing on start. The wrapping manager used in configuration keeps working because the interface is untouched. The setter lives only on the concrete class, like `setTestConnectionTimeout`.

A test should pin down four things. First, with the default, starting a config whose factory's connection throws still raises `IllegalStateException` and leaves the name stopped, so deleting its config succeeds. Second, with the flag off, the same start succeeds, the name counts as running so `deleteConfig` throws, and `stopDataSource` then removes it and calls the factory's close once. Third, `testConfig` still throws for the bad config even with the flag off. Fourth, `close` closes an untested running source like any other.

@@ -5,6 +5,7 @@
  * instance or else a new offline one built from the stored config. startDataSource and
  * stopDataSource add and remove map entries, and a name's config can't be saved or deleted while
  * it is in the map. close closes every running source once, and afterwards getDataSource throws.
+ * Starting a source tests its connection first unless that check is turned off.
  */
 package io.toro.martini.database;
 
@@ -45,9 +46,18 @@
     private final AtomicBoolean closed;
 
     /**
-     * Passed as seconds to isValid by both testConfig and the start-up check in startDataSource.
+     * Passed as seconds to isValid by testConfig and, while testConnectionOnStart is on, by the
+     * start-up check in startDataSource.
      */
     private long testConnectionTimeout = 10L;  // seconds
+
+    /**
+     * Whether startDataSource opens a connection and checks it before the source is stored as
+     * running. When off, a source is stored as soon as its factory creates it, and a database that
+     * can't be reached only shows up on the first getDatabaseConnection call. testConfig always
+     * tests, whatever this is set to.
+     */
+    private boolean testConnectionOnStart = true;
 
     public DefaultDataSourceManager(DatabaseConfigRepository repository, List<DataSourceFactory> factories) {
         this.repository = checkNotNull(repository, "null repository");
@@ -63,6 +73,18 @@
      */
     public void setTestConnectionTimeout(long testConnectionTimeout) {
         this.testConnectionTimeout = testConnectionTimeout;
+    }
+
+    /**
+     * Sets whether starting a data source tests its connection first. Defaults to {@code true}.
+     * Turn it off for databases that may not be reachable yet when the source is started.
+     * Explicit calls to testConfig are not affected.
+     *
+     * @param testConnectionOnStart {@code true} to test the connection before a source is stored as
+     *                              running, {@code false} to store it as soon as it is created
+     */
+    public void setTestConnectionOnStart(boolean testConnectionOnStart) {
+        this.testConnectionOnStart = testConnectionOnStart;
     }
 
     @Override
@@ -170,11 +192,16 @@
 
     private void startDataSource(Database config) {
 
-        // computeIfAbsent creates and tests at most one source per name. If the test throws, the
-        // new source is closed, the exception propagates and no entry is stored, so the name stays
-        // stopped.
+        // computeIfAbsent creates at most one source per name. While testConnectionOnStart is on,
+        // the new source is tested first; if the test throws, the source is closed, the exception
+        // propagates and no entry is stored, so the name stays stopped. When it is off, the source
+        // is stored untested.
         runningDataSources.computeIfAbsent(config.name(), it -> {
             RunningDataSource dataSource = createRunningDataSource(config);
+
+            if (!testConnectionOnStart) {
+                return dataSource;
+            }
 
             // Test the connection when initializing.
             try (Connection connection = dataSource.getDatabaseConnection()) {
